When the race result bonus item binds to a layout that lacks several of its required views, the error names only the first missing one. Whoever fixes the layout fixes that id, rebuilds, and only then learns about the next. Binding should instead report every missing required view in a single error, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A layout that binds correctly must behave exactly as before.

Today `bind` looks up four children in a fixed order: the separator, then the amount, name and result texts. It uses a labelled block called `missingId` for this. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment states this contract: bind "either returns the binding or throws naming the first missing id".

The weakness lies in the word "first". The labelled block stops at the first miss, so the lookups after it never run and their results are never known. Suppose someone renames `text_view_name` and `text_view_result` in the layout. The crash names only the name text. The result text shows up only after another build and another run. For a binding whose whole job is to check that a layout has what the code expects, reporting one gap at a time is a real gap in that job.

My plan is to run all four lookups every time and collect the ids that come back null in a `List<Integer>`. If the list is empty, `bind` constructs the binding exactly as now. Otherwise it throws once with a message built from every collected id. The lookup order stays separator, amount, name, result, so the names in the message appear in that order.

The code suggests another route: keep the labelled block and the single `id` variable, and keep looking up after a miss. That fights the structure. The block exists only to jump past the constructor call once anything is missing, and a single `int` cannot carry more than one id. Once every lookup runs regardless, the label has no job left. A plain `if (missingIds.isEmpty())` around the return says the same thing more directly. So I drop the block and the `id` local rather than bend them.

Each lookup now passes the `R.id` constant straight to `ViewBindings.findChildViewById` and repeats the same constant when adding to the list. That repetition is small. The alternative is an array of ids and a loop, but that would lose the typed locals `separator`, `amountText`, `nameText` and `resultText` that the constructor call needs. `findChildViewById` is generic, so assigning its result to a `CustomFontText` local still infers the type without a cast, as the present lines already rely on.

The message stays compatible. I put the formatting in a small private helper, `describeMissingIds`, which joins the resource names with ", ". When the list holds exactly one id it prefixes "Missing required view with ID: ", the literal used today, so the single-miss case produces the same text as now. With two or more ids it uses the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it keeps working. Only the message is richer, and only when more than one view is absent.

Take a layout that lacks both `text_view_name` and `text_view_result`. Under the present lines the separator and amount lookups succeed, the name lookup returns null, `id` holds `R.id.text_view_name`, and the message is "Missing required view with ID: " plus that one resource name. The result text is never examined. Under the new lines all four lookups run and the list holds the name id and then the result id. The message becomes "Missing required views with IDs: " followed by the resource name of `text_view_name`, a comma and space, and the resource name of `text_view_result`.

Now take a layout that lacks only the separator, spelled `seperator` in the resources. Today `id` is `R.id.seperator` when the first lookup fails, and the message is "Missing required view with ID: " plus that name. Under the new code the list holds just `R.id.seperator`. The helper takes the singular branch and produces the identical string. A complete layout goes through all four lookups, leaves the list empty, and returns the binding built from the same arguments in the same order as before.

The comments need care. The note about the `seperator` spelling still applies and moves to sit above the separator lookup. The note about constructor argument order versus lookup order still applies and stays above the constructor call. The comment explaining that `id` is set before each lookup so the message names exactly the failed view becomes false once `id` no longer exists, so it goes. In its place a short comment at the top of `bind` explains why every lookup runs after a miss. The file header's "first missing id" must change to say that every missing id is named.

Resource names are still resolved through `rootView.getResources().getResourceName`, now once per missing id inside the helper. This happens only on the failure path, so a successful bind pays nothing extra apart from allocating an empty `ArrayList`. That cost is negligible next to inflating the layout. The new `ArrayList` and `List` come from `java.util`, so the imports need `java.util.ArrayList` and `java.util.List`. Nothing outside the standard library, the already used `ViewBindings` and the already used `getResources().getResourceName` is called.

Callers are unaffected. The view holder reads `nameText`, `resultText` and `amountText` from the binding. The adapter goes through `inflate` with `attachToParent` false, which still ends in `bind(root)` and, for the real layout, still returns a fully populated binding. The constructor signature, the public fields, `getRoot` and `inflate` all stay the same.

A test should pin down three things. A root holding all four ids binds and exposes each view in its matching field. A root missing one id throws a `NullPointerException` whose message is exactly the singular prefix plus that id's resource name. A root missing two or more ids throws with the plural prefix and lists every missing name in lookup order, separator first and result last. The multi-miss case should include the separator together with a later text view, to prove that an early miss no longer hides the lookups after it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the race result bonus item: a ConstraintLayout root with a separator
  * view and three text views. inflate creates the tree and passes it to bind. bind locates the four
- * children in a fixed order and either returns the binding or throws naming the first missing id.
+ * children in a fixed order and either returns the binding or throws naming every missing id, in
+ * lookup order.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.valvomex.android.R;
 import com.valvomex.android.ui.customview.CustomFontText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RaceResultBonusBinding implements ViewBinding {
   @NonNull
@@ -68,42 +72,59 @@
 
   @NonNull
   public static RaceResultBonusBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id is spelled seperator in the resources while the field is separator, so any rename
-      // has to track both spellings.
-      id = R.id.seperator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout is reported in one error instead of
+    // one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text_view_amount;
-      CustomFontText amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // The id is spelled seperator in the resources while the field is separator, so any rename
+    // has to track both spellings.
+    View separator = ViewBindings.findChildViewById(rootView, R.id.seperator);
+    if (separator == null) {
+      missingIds.add(R.id.seperator);
+    }
 
-      id = R.id.text_view_name;
-      CustomFontText nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    CustomFontText amountText = ViewBindings.findChildViewById(rootView, R.id.text_view_amount);
+    if (amountText == null) {
+      missingIds.add(R.id.text_view_amount);
+    }
 
-      id = R.id.text_view_result;
-      CustomFontText resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
+    CustomFontText nameText = ViewBindings.findChildViewById(rootView, R.id.text_view_name);
+    if (nameText == null) {
+      missingIds.add(R.id.text_view_name);
+    }
 
+    CustomFontText resultText = ViewBindings.findChildViewById(rootView, R.id.text_view_result);
+    if (resultText == null) {
+      missingIds.add(R.id.text_view_result);
+    }
+
+    if (missingIds.isEmpty()) {
       // Argument order mirrors the constructor, not lookup order. Swapping amountText and nameText
       // would still compile since both share a type.
       return new RaceResultBonusBinding((ConstraintLayout) rootView, separator, amountText,
           nameText, resultText);
     }
-    // Because id is set before each lookup, this names exactly the view whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id reads "Missing required view with
+   * ID: " followed by its resource name; several are joined with ", " in lookup order under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
